The blocklist spreadsheet import in the manager risk endpoints is too trusting. An unknown type still reports success after saving nothing. A header row is always stored as a blocked value. Null cells become the literal text "null". Values with stray spaces are saved as they are. The same id or IP repeated in one sheet is saved once per row. The caller also never learns how many entries went in. The import should:

- refuse unsupported types up front
- let the uploader say the first row is a header
- store clean, distinct values only
- report how many entries were saved

The upload handler reads the whole first sheet with the hutool reader, takes the first cell of every non-empty row through String.valueOf, and keeps anything that is not blank. It then branches on type. PARTNER_USER_ID fills partnerUserId, IP fills ip, and any other type builds nothing. Whatever was built goes to batchSave in one call, and the handler answers with a bare Result.success(). The existing comments admit several of the weak spots. read() includes the first row. A null first cell prints as "null" and is kept. A type matching neither enum value sends an empty list to batchSave and still reports success.

Each of these lands bad data in a risk blocklist or hides a mistake from the operator. Most sheets people prepare by hand have a heading such as "用户ID" or "IP" on the first row, and today that heading becomes a blocked partner user id or a blocked "IP". A null cell blocks the string "null". A value typed or pasted as " 10.0.0.1 " never matches a real address at lookup time, because the stored value has the spaces. A sheet with repeated rows produces duplicate blocklist rows. Depending on how the table is keyed, that either clutters it or makes the whole batchSave fail with the generic E0000001. A wrong type code silently does nothing, so the operator believes the list was imported.

I want to validate the type first, before the file is touched. A small private isSupportedType compares against RiskBlockTypeEnum.PARTNER_USER_ID.getType() and RiskBlockTypeEnum.IP.getType() with Objects.equals, as the current branches already do. The handler returns Result.fail("黑名单类型不支持。") when neither matches. The check sits before the try. Objects.equals cannot throw, and refusing early means an unsupported request never opens the upload stream. It uses the same one-argument Result.fail the handler already uses for an empty sheet, so the failure shape is familiar to the front end.

For the header, I considered always dropping the first row, but that would break every uploader who sends a bare list today. Their first real id would quietly vanish. Guessing whether row one "looks like" a header is fragile, because ids and IPs have no fixed shape I can rely on here. So I add an optional request parameter, skipHeader, with defaultValue "false". Existing callers that send only type and file behave as before in this respect, and a caller that knows its sheet has a heading can pass skipHeader=true. The loop then starts at index 1 instead of 0. I test it with Boolean.TRUE.equals so a null can never unbox.

Cleaning the values happens in the same loop. An empty row or a null first cell is skipped outright, which ends the "null" entries. Otherwise the value is String.valueOf of the cell, trimmed with StringUtils.trim, and kept only if it is not blank after trimming. Values go into a LinkedHashSet instead of an ArrayList. That removes duplicates within the sheet while keeping the order of first appearance, so the saved list still follows the sheet top to bottom. I deliberately do not deduplicate against rows already in the table. That would need a lookup on RiskBlockListDao, and I should not assume such a method exists.

Once the set is built, an empty set means the sheet had no usable values. That covers a sheet with only a header, or only blank and null cells. Today such a sheet reaches batchSave with an empty list and reports success, and an empty batch insert is probably either a no-op or an SQL error depending on the mapper. I return Result.fail("表格中没有有效数据。") instead, so the operator sees that nothing was imported. The existing "表格不可为空。" check stays as it is for a sheet with no rows at all.

The two nearly identical forEach branches collapse into one loop that calls a private buildBlockEntity(type, value). It sets the type, then sets partnerUserId for PARTNER_USER_ID and ip otherwise. Falling through to ip is safe only because the type was already validated. A single builder keeps the mapping in one place if another block type is added later. batchSave is still called exactly once with the whole list.

The success response now carries data: Result.success(riskBlockListEntityList.size()). The method's return type is the raw Result, and Result.success with a value is already used by getBlockStatus, so this compiles and fits the file. Callers that ignored the data field keep working. Those that look at it now see the count of entries handed to batchSave instead of null. Because the list is built from the deduplicated set, the count reflects distinct values, not sheet rows.

Take a PARTNER_USER_ID upload whose rows are ["uid"], ["u1"], [" u2 "], ["u1"], [null]. Today valueList becomes "uid", "u1", " u2 ", "u1", "null". Five entities are saved, with a header, a padded id, a duplicate and a literal "null" among them, and the response has no data. With skipHeader=true the new loop starts at ["u1"], trims " u2 " to "u2", drops the second "u1" and the null cell, saves two entities "u1" and "u2", and returns 2. Without skipHeader, "uid" is kept as before, so three are saved and 3 is returned.

Now take type 9 with any file. Today the sheet is read, nothing matches, batchSave receives an empty list and the response is success. With the change, the handler returns the unsupported-type failure immediately and never reads the file. Any exception during reading or saving still falls into the existing catch, which logs with the type and returns E0000001, unchanged.

The file header comment and the comments inside the method describe the old behaviour: every row read, "null" kept, unknown types passing through to batchSave. They have to be rewritten to match. The header should mention the early type check, the optional header skip, trimming and deduplication, and the returned count. The old comment about an unknown type creating no entities goes away with the branches it described. I need two new imports, java.util.LinkedHashSet and java.util.Set. ArrayList is still used for riskBlockListEntityList, so its import stays.

A test should cover:

- An unsupported type returns the type failure and never calls batchSave.
- skipHeader=true drops exactly the first row, and the default keeps it.
- Padded, blank, null and repeated first cells reduce to the trimmed distinct values in sheet order.
- A header-only sheet with skipHeader=true returns the no-valid-data failure.
- The returned data equals the number of entities passed to batchSave.
- The IP type fills ip and leaves partnerUserId unset.

@@ -1,8 +1,10 @@
 /*
  * Manager risk-control endpoints: read and set the block limit held in the app base config, and
- * import a blocklist from an uploaded spreadsheet. The upload reads every row of the sheet and
- * takes the first cell of each. Depending on the type parameter, it stores each value as a partner
- * user id or as an IP, in a single batchSave call. Each handler logs and returns E0000001 on any
+ * import a blocklist from an uploaded spreadsheet. The upload rejects an unknown type before
+ * reading the file, optionally skips the first row as a header, and takes the trimmed first cell
+ * of each remaining row, dropping blank, null and repeated values. Depending on the type
+ * parameter, it stores each value as a partner user id or as an IP, in a single batchSave call,
+ * and returns the number of entries saved. Each handler logs and returns E0000001 on any
  * exception.
  */
 package cn.com.talrevex.creditsclub.manager.controller;
@@ -19,8 +21,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -80,52 +84,71 @@
 
     @PostMapping("/upBlockList")
     public Result upBlockList(@RequestParam(name = "type") Integer type,
+                              @RequestParam(name = "skipHeader", required = false, defaultValue = "false") Boolean skipHeader,
                               @RequestParam("file") MultipartFile file ) {
+        // An unknown type is refused before the upload is read, so nothing is parsed or saved.
+        if (!isSupportedType(type)) {
+            return Result.fail("黑名单类型不支持。");
+        }
         try {
             List<RiskBlockListEntity> riskBlockListEntityList = new ArrayList<>();
             List<List<Object>> lists;
             // try-with-resources closes both the upload stream and the reader before any row is
             // processed. read() returns every row of the sheet as a list of cell values, including
-            // the first row.
+            // the first row; skipHeader decides whether that row is treated as data.
             try (InputStream in = file.getInputStream(); ExcelReader reader = ExcelUtil.getReader(in)) {
                 lists = reader.read();
             }
             if (CollectionUtils.isEmpty(lists)) {
                 return Result.fail("表格不可为空。");
             }
-            List<String> valueList = new ArrayList<>();
-            for (List<Object> objects : lists) {
-                // Rows that are empty, or whose first cell prints as blank, are skipped, and
-                // columns after the first are ignored. For example, rows [["u1","x"], [" "], []]
-                // give valueList ["u1"]. A null first cell prints as "null", which is not blank,
-                // so it is kept.
-                if(CollectionUtils.isNotEmpty(objects) && StringUtils.isNotBlank(String.valueOf(objects.get(0)))){
-                    valueList.add(String.valueOf(objects.get(0)));
+            // Rows that are empty, or whose first cell is null or blank after trimming, are
+            // skipped, and columns after the first are ignored. Values are trimmed and kept once,
+            // in the order they first appear. For example, rows [["u1","x"], [" u2 "], ["u1"],
+            // [null], []] give ["u1", "u2"].
+            Set<String> valueSet = new LinkedHashSet<>();
+            int startRow = Boolean.TRUE.equals(skipHeader) ? 1 : 0;
+            for (int i = startRow; i < lists.size(); i++) {
+                List<Object> objects = lists.get(i);
+                if (CollectionUtils.isEmpty(objects) || objects.get(0) == null) {
+                    continue;
+                }
+                String value = StringUtils.trim(String.valueOf(objects.get(0)));
+                if (StringUtils.isNotBlank(value)) {
+                    valueSet.add(value);
                 }
             }
+            if (valueSet.isEmpty()) {
+                return Result.fail("表格中没有有效数据。");
+            }
 
-            // A type matching neither PARTNER_USER_ID nor IP creates no entities, so batchSave
-            // receives an empty list and the request still reports success.
-            if(Objects.equals(RiskBlockTypeEnum.PARTNER_USER_ID.getType(),type)){
-                valueList.forEach(e->{
-                    RiskBlockListEntity entity = new RiskBlockListEntity();
-                    entity.setType(type);
-                    entity.setPartnerUserId(e);
-                    riskBlockListEntityList.add(entity);
-                });
-            }else if(Objects.equals(RiskBlockTypeEnum.IP.getType(),type)){
-                valueList.forEach(e->{
-                    RiskBlockListEntity entity = new RiskBlockListEntity();
-                    entity.setType(type);
-                    entity.setIp(e);
-                    riskBlockListEntityList.add(entity);
-                });
+            for (String value : valueSet) {
+                riskBlockListEntityList.add(buildBlockEntity(type, value));
             }
             riskBlockListDao.batchSave(riskBlockListEntityList);
-            return Result.success();
+            return Result.success(riskBlockListEntityList.size());
         } catch (Exception e) {
             LOGGER.warn("manager_risk - 风控上传黑名单异常， type={}", type, e);
             return Result.fail(ErrorCode.E0000001.getErrorCode(), ErrorCode.E0000001.getDesc());
         }
     }
+
+    private boolean isSupportedType(Integer type) {
+        return Objects.equals(RiskBlockTypeEnum.PARTNER_USER_ID.getType(), type)
+                || Objects.equals(RiskBlockTypeEnum.IP.getType(), type);
+    }
+
+    /**
+     * type must already be a supported type; anything other than PARTNER_USER_ID is stored as an IP.
+     */
+    private RiskBlockListEntity buildBlockEntity(Integer type, String value) {
+        RiskBlockListEntity entity = new RiskBlockListEntity();
+        entity.setType(type);
+        if (Objects.equals(RiskBlockTypeEnum.PARTNER_USER_ID.getType(), type)) {
+            entity.setPartnerUserId(value);
+        } else {
+            entity.setIp(value);
+        }
+        return entity;
+    }
 }
